The cycle picker popup produces no diagnostics, which makes it hard to follow what a user actually picked. Check state exists only as drawables on the rows, and the listener receives the position with an empty string, so it cannot tell a check from an uncheck. Failures also give no explanation: a tap before a listener is set, a missing row in the layout, or showing against a detached view. The popup should log each toggle with its before and after state, the resulting set of checked positions, and the show and dismiss calls. Each of these failure causes should also be logged clearly.

The popup holds seven option rows, and each tap flips a check-mark drawable on the right side of the tapped TextView. Every branch of the switch in onClick checks `getCompoundDrawables()[2] == null`, sets the mark or clears it, and then calls `cycleListener.onCycleSelected(n, "")`. Nothing else records state. The existing comment already admits that the call happens on both check and uncheck, so its arguments cannot tell the two apart. Anyone trying to work out what a user's selection really was, from a log or while debugging, has nothing to go on. The only truth is the drawables on views that vanish when the popup is dismissed.

The same gap shows up in the failure paths. The field comment on `cycleListener` says onClick calls it without a null check. A tap before `setCycleListener` therefore ends in a bare NullPointerException inside the click handler, with nothing saying why. In `createContentView`, seven `findViewById` results are used straight away by `setOnClickListener`. If the layout loses or renames one row, the crash names no row. `show` passes `offsetView` directly to `showAtLocation`. If that view is null, or not yet attached to a window, the platform throws, and the popup itself has said nothing.

I want diagnostics that rest on this class's own job: which position was tapped, what state it moved from and to, what the whole selection looks like afterwards, and why a call is about to fail. I am not changing behaviour. The null listener still reaches the same call and fails as it does today. Turning that into a silent skip would hide a wiring bug in the caller and would change what callers observe. So a warning goes just before the point of failure, and the call stays. I am extending the field comment on `cycleListener` to say that onClick only logs a warning first, so the comment matches the code.

For the toggle logging I considered putting a log line into each of the seven cases. That would scatter the same statement seven times and tie the log to each branch's copy-pasted formatting. Instead I log once at the top of onClick, before the drawable is loaded. A small helper builds the array of the seven option fields, and another finds the index of the tapped view in that array. This index is the same zero-based position the listener receives, so the log and the listener agree. Reading the right-hand drawable at that moment gives the state before the toggle. The switch always flips it, so logging "checked false -> true" or the reverse is accurate without touching the branches.

Comparing by identity instead of by id matters here. The javadoc on `createContentView` notes that each call rebinds all seven fields. A click from a previously inflated view still matches one of the `R.id.tv_drugcycle_*` cases by id, so it toggles the newly bound field, not the view that was tapped. An id comparison would hide that. An identity comparison returns -1 for such a stale view. I log that case as a warning saying the tap came from a view that is not one of the current option views, with its id. The same warning covers a truly unknown id, which falls into `default`. I leave `default` as it is so that case does not produce a second warning.

After the switch, one more debug line prints the full set of checked positions. It comes from a helper that walks the option array and collects the indices whose right-hand drawable is non-null, formatted like "[0, 2]". Because several rows can be checked at once, this line, along with the show and dismiss lines, is where the combined selection becomes visible. The helper skips null entries, so it is safe to call even if a row was never found.

For the missing-row case, `createContentView` calls a helper right after the seven lookups and before the first `setOnClickListener`. The helper logs an error for each null entry, naming `tv_drugcycle_` plus the one-based row number and the layout it was looked up in. The one-based row number matches the resource ids, while positions in the other messages are zero-based like the listener's. The NullPointerException that follows is unchanged, but the log now says which row caused it.

The touch listener on the content view is reached only by touches that no row handles. Today it quietly clears the popup's focusable flag. That change in focus can affect how the popup is later dismissed, so I add a debug line there with the event action. The comment above it stays correct.

`dismiss` currently does nothing when the popup is not showing. I keep that guard. When the popup is showing, it logs the checked positions just before dismissing, which records the final selection of the session. When it is not showing, it logs that the call was ignored. That changes the javadoc's "does nothing" claim, so I reword it to say it only logs in that case, which keeps it true while still telling callers that repeated calls are harmless.

`show` gains two checks before `showAtLocation`. A null `offsetView` is logged as an error. A view whose `getWindowToken()` is null, meaning it is not attached yet, gets a warning, because that is the usual reason the platform refuses to add the window. After that it logs the selection being shown, then calls `showAtLocation` exactly as before. The javadoc about placement stays accurate. Neither check returns early, so callers see the same exceptions they see today.

The logging uses `android.util.Log`, so that import is added next to the other platform imports, and a private `TAG` constant holding the class name sits at the top of the class. Nothing public changes. `popupWindow`, `getPopupWindow`, `setCycleListener`, the listener interface, `createContentView`, `show` and `dismiss` keep their signatures. The activity that holds a `DrugCyclePopup weekPicker` compiles and behaves as before.

As an example, suppose position 0 is already checked and the user taps the third row. Today the row gains its mark, the listener gets (2, ""), and nothing is written anywhere. With the change, the log first shows "Option tapped: position=2, checked false -> true", and after the switch "Checked positions now [0, 2]". The listener call is identical. If the user taps the first row again, the log shows "position=0, checked true -> false" and then "[2]", which is exactly the distinction the listener arguments cannot carry.

A second example: the activity calls `show` on a view whose window token is still null. Today it fails inside the platform with no context from this class. With the change, the warning about the unattached view appears first, then the "Showing with checked positions []" line, and then the same failure.

A test should pin down that the reported position in the toggle log equals the position passed to `onCycleSelected` for each of the seven rows. It should also check that the before and after states alternate across repeated taps on one row, and that the selection string lists indices in ascending order, with "[]" when nothing is checked. A further case should call `createContentView` twice, tap a view from the first inflation, and confirm the stale-view warning appears while the listener still receives the matched position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
  */
 public class DrugCyclePopup implements View.OnClickListener{
 
+    private static final String TAG = "DrugCyclePopup";
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -35,7 +38,8 @@
     public PopupWindow popupWindow ;
     private Context context;
     /**
-     * Must be set before any option is tapped, because onClick calls it without a null check.
+     * Must be set before any option is tapped, because onClick calls it without a null check;
+     * onClick only logs a warning first.
      */
     private CycleSelectListener cycleListener;
 
@@ -69,6 +73,8 @@
         popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                Log.d(TAG, "Unhandled touch on popup content, action=" + event.getAction()
+                        + ", clearing focusable");
                 popupWindow.setFocusable(false);
                 return true;
             }
@@ -94,6 +100,7 @@
         option5View = (TextView) view.findViewById(R.id.tv_drugcycle_5);
         option6View = (TextView) view.findViewById(R.id.tv_drugcycle_6);
         option7View = (TextView) view.findViewById(R.id.tv_drugcycle_7);
+        logMissingOptions();
         option1View.setOnClickListener(this);
         option2View.setOnClickListener(this);
         option3View.setOnClickListener(this);
@@ -107,6 +114,19 @@
 
     @Override
     public void onClick(View v) {
+        int position = indexOfOption(v);
+        if (position >= 0) {
+            boolean wasChecked = optionViews()[position].getCompoundDrawables()[2] != null;
+            Log.d(TAG, "Option tapped: position=" + position + ", checked " + wasChecked
+                    + " -> " + !wasChecked);
+        } else {
+            Log.w(TAG, "Tap from a view that is not one of the current option views, id="
+                    + v.getId());
+        }
+        if (cycleListener == null) {
+            Log.w(TAG, "Option tapped before setCycleListener was called; "
+                    + "onCycleSelected cannot be delivered");
+        }
         // A fresh check-mark drawable is loaded per click; setCompoundDrawables needs explicit
         // bounds, here the drawable's minimum size.
         Drawable ok = context.getResources().getDrawable(R.drawable.cycle_check);
@@ -175,14 +195,18 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Does nothing when the window is not showing, so it may be called repeatedly.
+        Log.d(TAG, "Checked positions now " + describeSelection());
+    }
+
+    /**
+     * Only logs when the window is not showing, so it may be called repeatedly.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "Dismissing with checked positions " + describeSelection());
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, popup is not showing");
         }
     }
 
@@ -191,7 +215,62 @@
      * offset.
      */
     public void show(View offsetView) {
+        if (offsetView == null) {
+            Log.e(TAG, "show() called with a null offsetView");
+        } else if (offsetView.getWindowToken() == null) {
+            Log.w(TAG, "show() called before offsetView is attached to a window");
+        }
+        Log.d(TAG, "Showing with checked positions " + describeSelection());
         popupWindow.showAtLocation(offsetView, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * The seven option rows in position order, matching the positions passed to the listener.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{option1View, option2View, option3View, option4View,
+                option5View, option6View, option7View};
+    }
+
+    /**
+     * Zero-based position of v among the current option views, or -1 when v is not one of them
+     * (for example a view from an earlier createContentView call).
+     */
+    private int indexOfOption(View v) {
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checked positions in ascending order, such as "[0, 2]", or "[]" when none is checked.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].getCompoundDrawables()[2] != null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private void logMissingOptions() {
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                Log.e(TAG, "tv_drugcycle_" + (i + 1)
+                        + " not found in selectremindcycle_pop_window");
+            }
+        }
+    }
+
 }
